A request's url has to be complete when it is handed to the builder. Values that belong in the path, such as an id or a file name, must be joined in by hand, and each caller has to remember to encode them; a space or a slash in the value yields a wrong address.

Let callers write the url with {name} placeholders and supply the values separately, singly or as a map, before or after setting the url. Values must be safely encoded. Null, "." and ".." should be refused with an IllegalArgumentException. Placeholders without a value, and existing requests, must stay as they are.

The builder treats the url as one opaque string. The url setter stores what it is given and getUrl returns the same string. Everything else that varies between requests has its own place: parameters and headers each have a map. The variable parts of a path have none, so a caller who needs an id inside the address has to build the string before calling url.

The weakness of joining strings is encoding. Suppose a caller wants a file named "a b/c" under user 7. Plain concatenation gives a path ending in /users/7/files/a b/c, where the slash inside the name has become a separator and the file name is spread over two segments. Nothing further along can repair that, because by then the slash in the name looks like any other slash. The encoding has to happen while the value is still separate from the url.

So I want the builder to hold path values by name and put them into {name} placeholders. With the url ending in /users/{id}/files/{name}, getUrl at present returns those braces untouched, because it only returns the field. With id set to 7 and name set to "a b/c", it will return a path ending in /users/7/files/a%20b%2Fc, which keeps the file name in one segment.

I fill the placeholders in getUrl and not in the url setter. Filling them in the setter would make the order of calls matter: a value given after the url would arrive too late, and a chained builder should not have that trap. Working in the getter also keeps the template intact in the field, so setting a value again under the same name simply replaces the earlier one. The rest client already takes the address from getUrl, so it gets the finished url without needing to know about placeholders.

Reusing the ordinary parameters for this is the other obvious route, replacing {id} whenever a parameter called id exists. I reject it because those parameters are sent as request parameters, so the same value would have to be either sent twice or silently withheld from where it goes now. It would also change requests that happen to contain braces today. A separate map keeps the two meanings apart, and a request that never uses it gets its url back exactly as set.

For the encoding, URLEncoder from the standard library does nearly what is needed, but it follows form rules and writes a space as "+". In a path a plus is just a plus, so I turn it into "%20" afterwards. That replacement is safe, because a real plus in the value has already become "%2B" by then: "C++" comes out as "C%2B%2B" and is not touched. The charset form of encode that takes a name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException and keep the checked exception out of getUrl's signature.

Null needs a different answer here than in addParam, which accepts it and leaves the parameter out of the request. A segment in the middle of a path cannot be left out, and String.valueOf would turn null into the word "null" and address some other resource. I throw an IllegalArgumentException at the moment the value is set, which points at the line with the mistake. The values "." and ".." get the same treatment: URLEncoder leaves dots alone, and a url parser reads those two as path navigation, not as names. An empty string is allowed and gives an empty segment, since that is at least what the caller wrote.

A placeholder with no value stays in the url as text. Throwing from getUrl would be stricter, but that is a plain getter which code may also call just to look at a request, and braces in a url are accepted by the builder now. A name that matches no placeholder likewise has no effect. When the url was never set, getUrl still returns null, so I check for that before replacing anything. Encoded values contain no braces, so one value cannot bring in a placeholder that a later entry then fills.

For symmetry with params I also add a way to pass a whole map, with the same tolerance for a null map. It goes through the single-value method, so the refusals apply there too. The class comment lists what a request is made of and should mention path parameters, and the url setter deserves a comment saying that placeholders are understood.

Tests should pin down the "a b/c" and "C++" results, a value set before the url as well as after it, a placeholder that occurs twice, an unmatched placeholder staying put, and a url with braces but no path values coming back unchanged. They should also check that null, "." and ".." are refused both singly and from a map, and that a path value does not turn up in getParams.

@@ -7,16 +7,20 @@
 import com.valdarex.baselibrary2.network.RestManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A request being built: url, parameters, headers and tag. Each setter returns the builder itself,
- * so calls chain on the concrete builder type; enqueue or execute hands it to RestManager's client.
+ * A request being built: url with its path parameters, parameters, headers and tag. Each setter
+ * returns the builder itself, so calls chain on the concrete builder type; enqueue or execute
+ * hands it to RestManager's client.
  */
 public abstract class HttpRequest<R extends HttpRequest<R>> {
   private String url;
+  private final Map<String, String> pathParams = new LinkedHashMap<>();
   private final Map<String, String> params = new LinkedHashMap<>();
   private final Map<String, String> headers = new LinkedHashMap<>();
   private Object tag;
@@ -31,8 +35,38 @@
     return (R) this;
   }
 
+  /**
+   * Sets the url, which may hold {name} placeholders for addPathParam to fill.
+   */
   public R url(String url) {
     this.url = url;
+    return self();
+  }
+
+  /**
+   * Fills every {name} in the url with the value's String.valueOf text, percent-encoded so that it
+   * stays within one path segment. May be called before or after url.
+   *
+   * @throws IllegalArgumentException if the value is null, "." or "..", which cannot name a segment
+   */
+  public R addPathParam(String name, Object value) {
+    String text = value == null ? null : String.valueOf(value);
+    if (text == null || text.equals(".") || text.equals("..")) {
+      throw new IllegalArgumentException("Path parameter " + name + " cannot be " + text);
+    }
+    pathParams.put(name, text);
+    return self();
+  }
+
+  /**
+   * Adds each entry as addPathParam does.
+   */
+  public R pathParams(Map<String, ?> pathParams) {
+    if (pathParams != null) {
+      for (Map.Entry<String, ?> entry : pathParams.entrySet()) {
+        addPathParam(entry.getKey(), entry.getValue());
+      }
+    }
     return self();
   }
 
@@ -88,8 +122,27 @@
     return RestManager.getClient().execute(this);
   }
 
+  /**
+   * The url with its path parameters filled in; a {name} without a value stays as it is.
+   */
   public String getUrl() {
-    return url;
+    if (url == null) {
+      return null;
+    }
+    String filled = url;
+    for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+      filled = filled.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+    }
+    return filled;
+  }
+
+  private static String encodePathSegment(String value) {
+    try {
+      // URLEncoder writes a space as "+", which in a path is a literal plus.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public Map<String, String> getParams() {
